Fetching all stored records can stall forever. When the device never answers for one record id, the fetch keeps asking for that same id every 500 ms and never moves on. The remaining records are never requested and the "record fetch finished" event is never posted, so the screen waiting on it hangs. Callers should be able to set how many times a single record is requested before it is given up. The fetch should then continue with the next id and finish normally. Callers should also be told which record ids were skipped. By default nothing should change.

Today `getAllRecords` fills `mDataQueue` with ids 1 to totalData, clears `list` and posts `runnable`. Each tick of `runnable` peeks the head id and sends it through `getRecordById` with a callback bound to that id. It then reposts itself with `postDelayed(this, 500)`, whether or not a reply came. An id only leaves the queue when a reply for it arrives and `mDataQueue.remove(Integer.valueOf(requestedId))` succeeds. The only way out of the loop is the `mDataQueue.peek() == null` branch, which posts the `SaveRecordData` on "action.get.record.success".

This means the queue advances only through replies. Suppose one record is corrupt on the device, or the firmware simply ignores a request for it. The head never changes, and the same 0x09 frame goes out twice a second with no end. Ids behind it are never asked for, and the success event never fires. The only way out is `removeCallbacks`, and that also drops the records already collected, from the listener's point of view, because nothing is posted.

I want an option that caps how many times one id is requested. Once the cap is reached, the id is dropped and the fetch moves on. Callers that never set the cap keep the present behaviour, so the default limit is 0, and I treat 0 or any negative value as "no limit". No caller of `getAllRecords` needs to change. The setter returns `this`, in the same chaining style as `setBleDevice`.

To count attempts I keep two fields. `attemptRecordId` is the id that was at the head on the last tick, and `attemptCount` is how many times it has been sent. On each tick, after `int data = mDataQueue.peek()`, the counter resets if the head differs from `attemptRecordId`. If the limit is positive and `attemptCount` has already reached it, the id is polled off the queue and appended to `skippedRecordIds`. The tracking is then reset, and the runnable posts itself at once and returns without sending anything. Otherwise `attemptCount` goes up and the request goes out as it does now. Ids are unique in the queue, so a new head can never look like the old one.

Why a separate event for the skipped ids, and not a field on `SaveRecordData`? That entity lives elsewhere and is probably persisted or serialised for upload. I do not want to touch a shape that saved data may depend on. Instead the success event is posted exactly as now, with the same key and the same object. When something was skipped, a second event follows with a copy of the skipped ids. Its key goes into a public constant next to `TAG`, so subscribers can refer to it by name. Posting a copy keeps later runs from changing the list a listener still holds.

I considered counting attempts inside the record callback, or timing each request against a clock. The tick itself is already the unit of retry, so counting ticks per head id is the smallest change, and it stays entirely on the main-looper handler thread like the rest of the loop. No locking is needed, because the fields are only touched from `runnable` and from `getAllRecords`, which callers probably invoke on the UI thread as well.

When an id is dropped, the runnable posts itself immediately instead of waiting another 500 ms. The last request for that id already went out a full delay ago. That was the tick that scheduled this one, so an extra wait would only slow the fetch down. The immediate tick then sees either the next id or an empty queue, and the completion branch handles the empty case as it does now.

`getAllRecords` already clears `list` so that an earlier run does not leak into this one. I also clear `skippedRecordIds` and reset `attemptRecordId` to -1 and `attemptCount` to 0 there. Otherwise a run that was cancelled halfway through could pass its count on to the new run's first id. Real record ids start at 1, so -1 never matches a real id.

A late reply for an id that has already been dropped is still guarded by the existing `remove` check. `remove` returns false for an id no longer in the queue, so the record is not added twice. Replies are matched to whatever callback the last tick registered. A very slow reply can probably still be credited to the next id, as it can today, and the cap does not make that worse.

Some comments now become false and need fixing. The `mDataQueue` comment says an id leaves the queue only when its record comes back. The `runnable` comment says the same id is sent every 500 ms until its reply removes it. Both need to mention the limit.

Take totalData 3, where the device answers ids 1 and 3 but never id 2. Under the present lines, id 1 comes back and then id 2 is sent every 500 ms indefinitely. Id 3 is never sent and "action.get.record.success" never fires. With `setMaxRecordAttempts(3)`, id 2 is sent on three ticks 500 ms apart. On the fourth tick it is polled into `skippedRecordIds` and the next tick requests id 3. When that reply empties the queue, the success event carries the records for 1 and 3, followed by the skipped event carrying [2]. With the limit left at 0, the same device behaves exactly as before.

A test should stub the write so that one chosen id never gets a reply. It should check that this id is requested exactly maxRecordAttempts times and then appears in the skipped event, and that the success list excludes it while including every other id. It should also check that a limit of 0 never drops anything, that no skipped event is posted when every id answers, and that a second `getAllRecords` starts with a fresh count and an empty skipped list.

@@ -58,6 +58,11 @@
 
     private static final String TAG = CommandManager.class.getSimpleName();
     /**
+     * Posted after "action.get.record.success" with the ids given up during that run, only when
+     * at least one id was given up.
+     */
+    public static final String ACTION_GET_RECORD_SKIPPED = "action.get.record.skipped";
+    /**
      * Created lazily by getInstance and shared by every caller, so the device, the queues and the
      * record list are process-wide.
      */
@@ -182,10 +187,35 @@
     }
 
     /**
-     * Record ids still waiting for a reply; an id leaves the queue only when its record comes
-     * back.
+     * Record ids still waiting for a reply; an id leaves the queue when its record comes back, or
+     * when it is given up after maxRecordAttempts requests.
      */
     Queue<Integer> mDataQueue = new LinkedList<>();
+
+    /**
+     * How many times one record id is requested before it is given up; 0 or less means no limit,
+     * so the id is requested until its reply comes.
+     */
+    private int maxRecordAttempts = 0;
+
+    /**
+     * Id that was at the head of mDataQueue on the last tick and how many times it has been sent.
+     */
+    private int attemptRecordId = -1;
+    private int attemptCount = 0;
+
+    /**
+     * Ids given up during the current run, in the order they were dropped.
+     */
+    List<Integer> skippedRecordIds = new ArrayList<>();
+
+    /**
+     * Sets the per-record attempt limit used by getAllRecords; returns this for chaining.
+     */
+    public CommandManager setMaxRecordAttempts(int maxRecordAttempts) {
+        this.maxRecordAttempts = maxRecordAttempts;
+        return this;
+    }
 
     /**
      * Queues ids 1..totalData and starts the polling runnable. For example, totalData 3 gives [1,
@@ -203,6 +233,10 @@
         KLog.i("需要执行的指令数量" + mDataQueue.size());
         // Cleared so that records from an earlier run are not posted with this one.
         list.clear();
+        // Reset so that a cancelled earlier run does not carry its count or skipped ids over.
+        skippedRecordIds.clear();
+        attemptRecordId = -1;
+        attemptCount = 0;
         mHandler.post(runnable);
 
     }
@@ -226,8 +260,10 @@
 
     /**
      * Each tick requests the id at the head of mDataQueue and schedules itself again 500 ms later,
-     * so the same id is sent again every 500 ms until its reply removes it. Once the queue is
-     * empty, the collected list is posted on "action.get.record.success" and the loop ends.
+     * so the same id is sent again every 500 ms until its reply removes it or, when
+     * maxRecordAttempts is above 0, until it has been sent that many times and is given up. Once
+     * the queue is empty, the collected list is posted on "action.get.record.success" and the
+     * loop ends; any given-up ids follow on ACTION_GET_RECORD_SKIPPED.
      */
     Runnable runnable = new Runnable() {
         boolean isSuccess = false;
@@ -244,6 +280,10 @@
                 SaveRecordData saveRecordData = new SaveRecordData();
                 saveRecordData.setList(list);
                 LiveEventBus.get("action.get.record.success").post(saveRecordData);
+                if (!skippedRecordIds.isEmpty()) {
+                    KLog.i("放弃的记录" + skippedRecordIds);
+                    LiveEventBus.get(ACTION_GET_RECORD_SKIPPED).post(new ArrayList<>(skippedRecordIds));
+                }
                 // Drops any repost that is still pending, so the loop stops here.
                 mHandler.removeCallbacks(runnable);
 
@@ -251,6 +291,22 @@
                 return;
             }
             int data = mDataQueue.peek();
+            if (data != attemptRecordId) {
+                attemptRecordId = data;
+                attemptCount = 0;
+            }
+            // Gives the id up once it has been sent maxRecordAttempts times without a reply, and
+            // moves on at once because its last request already waited a full 500 ms.
+            if (maxRecordAttempts > 0 && attemptCount >= maxRecordAttempts) {
+                KLog.i("放弃记录" + data);
+                mDataQueue.poll();
+                skippedRecordIds.add(data);
+                attemptRecordId = -1;
+                attemptCount = 0;
+                mHandler.post(this);
+                return;
+            }
+            attemptCount++;
             // Captured so the reply is matched to the id requested on this tick.
             final int requestedId = data;
             KLog.i("data------>" + data);
